Linking and unlinking an account are written out separately for QQ and WeChat, from the tap on a row through to the presenter call. The platform codes 1 and 2 appear as bare numbers in six calls, and nothing ties them to the share platform they stand for, so one wrong digit would bind or unbind the wrong account. Please rewrite this flow so that each platform's details are stated once and both platforms share the same steps. Users should notice nothing: codes, dialog texts, the empty name fallback and the ignoring of other platforms all stay as they are.

The click handling has one branch for the WeChat row and one for the QQ row, and the two do the same thing. If the stored field is null, the branch creates a ProgressDialog and calls getPlatformInfo with authListener. Otherwise it shows a confirmation dialog whose confirm callback calls unBoundThreadAccount. Only four things differ: the field that is tested, the SHARE_MEDIA constant, the warning text and the integer code.

The authorization result repeats the pattern. For a result that has a unionid, it switches on platform, and inside each of the two supported cases it switches again on whether name is null. That gives four boundThreadAccount calls, two ending in 1 and two ending in 2. The two calls within one case differ only in passing an empty string or the name.

Counted together, the codes are typed six times: four times for binding and twice for unbinding. The pairing of SHARE_MEDIA.QQ with 1 and SHARE_MEDIA.WEIXIN with 2 exists only because every place happens to agree. Both codes are plain Int values, so the compiler cannot object if one of them is swapped. Such a slip would probably attach a WeChat unionid to the QQ slot on the server, and it would only show up for one platform and one direction.

I want the pairing stated once, so I introduce a private enum, AccountPlatform, nested in the activity. Each entry carries the SHARE_MEDIA constant, the code and the unlink warning. These are exactly the platform-specific values that the tap and the authorization result need, apart from the stored field. The code is an explicit constructor argument and not the ordinal, because QQ has ordinal 0 and the presenter must receive 1 for it; reordering the entries must not change what is sent either.

Two named integer constants would be a smaller step, but I do not think they go far enough. They would explain the numbers, yet each branch would still have to choose the right constant next to the right SHARE_MEDIA value, and the duplicated steps would remain. A map from SHARE_MEDIA to Int would hold the pairing, but a lookup returns a nullable code even for unlinking, where the platform is always known. With the enum, the unlink path has a non-null code by construction.

The shared steps go into one private function, changeBinding, which takes an AccountPlatform and a Boolean saying whether that account is linked. I keep the field check in the click branches, as userDataBean.wechat != null and userDataBean.qq != null, and pass the result in. Putting a field accessor into the enum would tie it to the stored user record for the sake of two short expressions. This way the function does not need to know where the linked state comes from.

Inside changeBinding, the unlinked case still assigns dialog before it calls getPlatformInfo. That order matters: the comment on the dialog property says that the authorization callbacks rely on a click having already assigned it. The linked case still shows the confirmation with the same two button labels and calls the presenter only from onConfirmClick, while onCancleClick stays empty. The condition is turned round, so linked comes first, but the two outcomes are the same as before.

The warning texts need a careful look, because they are not one template with a name filled in. The WeChat sentence writes the word for logging in as 登录, whereas the QQ sentence writes it as 登陆. Building the text from a platform label would silently change one of them. I therefore store each full sentence in its enum entry exactly as it stands. Aligning the wording would be a visible text change and does not belong in this rewrite.

For the authorization result, I apply the fallback where name is read, as data["name"] ?: "", and that removes the inner switches. The existing comment just above says that a missing name is replaced with an empty string before the presenter call, and it remains true. The unionid is still required: the null check on uid is untouched and still leads to the toast. An empty name that is actually present in the map passes through as an empty string, as it does today.

The callback receives a SHARE_MEDIA, so I find the AccountPlatform entry whose media equals it and make a single boundThreadAccount call with that entry's code. If no entry matches, find returns null and the safe call skips the body. That matches the present empty else branch, where another platform is ignored without a message. Throwing for an unknown platform would be a new behaviour that nobody needs here, so I keep the silence and note it in a comment.

Take a WeChat result with unionid "u1" and no name. Under the present lines, uid is not null, the platform case is WEIXIN, name is null, and the call is boundThreadAccount("u1", "", 2). Under the new lines, name is already "" when it is read, the lookup finds WE_CHAT, and the call is again boundThreadAccount("u1", "", 2). For QQ with unionid "u2" and the name "Sam", both versions call boundThreadAccount("u2", "Sam", 1).

On the tap side, suppose the stored wechat field is null and the WeChat row is tapped. Today the null branch runs and getPlatformInfo receives SHARE_MEDIA.WEIXIN. With the rewrite, linked is false, so the else branch of changeBinding runs with target.media, which is the same constant. If the qq field is set and the user confirms on the QQ row, unBoundThreadAccount receives 1 in both versions, and cancelling still sends nothing.

Nothing outside the activity has to change. SettingActivity only builds an Intent for the class, and that works as before. The enum and the function are private, so they add nothing that other code could depend on. The presenter receives the same arguments in the same order, which matters because the codes are probably part of what the server expects.

A test should pin down the pairings, not the structure. For each platform, it should check the code sent when binding with a name, when binding without one, and when confirming an unlink. It should also check that cancelling makes no presenter call, that a SHARE_MEDIA value other than these two makes none, and that each row shows its own warning sentence. Because the presenter is a private property, such a test probably needs a seam to substitute it, and I leave that question out of this work.

@@ -44,6 +44,15 @@
      */
     private lateinit var dialog: ProgressDialog
 
+    /**
+     * The platforms that can be linked here. code is what the presenter receives for the platform,
+     * both when linking and when unlinking.
+     */
+    private enum class AccountPlatform(val media: SHARE_MEDIA, val code: Int, val unbindWarning: String) {
+        QQ(SHARE_MEDIA.QQ, 1, "解除绑定后，不能使用QQ登陆了哦！"),
+        WE_CHAT(SHARE_MEDIA.WEIXIN, 2, "解除绑定后，不能使用微信登录了哦！")
+    }
+
 
     override fun initData() {
 
@@ -157,52 +166,38 @@
             }
             (findViewById(R.id.bind_we_chat_account) as LinearLayout) -> {
 
-                when {
-                    // A null wechat field means the account is not linked, so authorization starts
-                    // and its result arrives in authListener.
-                    userDataBean.wechat == null -> {
-                        dialog = ProgressDialog(mContext)
-                        UMShareAPI.get(mContext).getPlatformInfo(this@QuickAccountBoundActivity, SHARE_MEDIA.WEIXIN, authListener)
+                changeBinding(AccountPlatform.WE_CHAT, userDataBean.wechat != null)
+            }
+            (findViewById(R.id.bind_qq_account) as LinearLayout) -> {
+
+                changeBinding(AccountPlatform.QQ, userDataBean.qq != null)
+            }
+        }
+    }
+
+
+    /**
+     * Unlinks a linked platform, but only after the user confirms. For an unlinked one it starts
+     * the authorization, whose result arrives in authListener.
+     */
+    private fun changeBinding(target: AccountPlatform, linked: Boolean) {
+        when {
+            linked -> {
+                DialogUtils.showDialog(this, target.unbindWarning, "取消", "解绑", object : DialogUtils.OnDialogClickListener {
+                    override fun onConfirmClick() {
+                        quickAccountBoundPresenter.unBoundThreadAccount(target.code)
                     }
-                    else -> {
-                        // Already linked: unlinking happens only after the user confirms, and
-                        // cancelling does nothing.
-                        DialogUtils.showDialog(this, "解除绑定后，不能使用微信登录了哦！", "取消", "解绑", object : DialogUtils.OnDialogClickListener {
-                            override fun onConfirmClick() {
-                                // 2 is the WeChat code, the same one boundThreadAccount receives.
-                                quickAccountBoundPresenter.unBoundThreadAccount(2)
-                            }
-
-                            override fun onCancleClick() {
-
-                            }
-                        })
+
+                    override fun onCancleClick() {
                     }
-                }
-            }
-            (findViewById(R.id.bind_qq_account) as LinearLayout) -> {
-
-                when {
-                    userDataBean.qq == null -> {
-                        dialog = ProgressDialog(mContext)
-                        UMShareAPI.get(mContext).getPlatformInfo(this@QuickAccountBoundActivity, SHARE_MEDIA.QQ, authListener)
-                    }
-                    else -> {
-                        DialogUtils.showDialog(this, "解除绑定后，不能使用QQ登陆了哦！", "取消", "解绑", object : DialogUtils.OnDialogClickListener {
-                            override fun onConfirmClick() {
-                                // 1 is the QQ code, matching the bind call for QQ.
-                                quickAccountBoundPresenter.unBoundThreadAccount(1)
-                            }
-
-                            override fun onCancleClick() {
-                            }
-                        })
-                    }
-                }
-            }
-        }
-    }
-
+                })
+            }
+            else -> {
+                dialog = ProgressDialog(mContext)
+                UMShareAPI.get(mContext).getPlatformInfo(this, target.media, authListener)
+            }
+        }
+    }
 
     /**
      * Receives the authorization result. onComplete, onError and onCancel each close the dialog
@@ -218,7 +213,7 @@
             // unionid is required. A missing name is replaced with an empty string before the
             // presenter call.
             val uid = data["unionid"]
-            val name = data["name"]
+            val name = data["name"] ?: ""
 
 
 
@@ -227,34 +222,9 @@
             when (uid) {
                 null -> ToastUtils.showToast(mContext, "获取用户信息失败")
                 else -> {
-                    when (platform) {
-
-                        SHARE_MEDIA.QQ -> {
-
-                            when (name) {
-                                null -> {
-                                    quickAccountBoundPresenter.boundThreadAccount(uid, "", 1)
-                                }
-                                else -> {
-                                    quickAccountBoundPresenter.boundThreadAccount(uid, name, 1)
-                                }
-                            }
-
-                        }
-                        SHARE_MEDIA.WEIXIN -> {
-
-                            when (name) {
-                                null -> {
-                                    quickAccountBoundPresenter.boundThreadAccount(uid, "", 2)
-                                }
-                                else -> {
-                                    quickAccountBoundPresenter.boundThreadAccount(uid, name, 2)
-                                }
-                            }
-                        }
-                        else -> {
-
-                        }
+                    // A platform that AccountPlatform does not list is ignored.
+                    AccountPlatform.values().find { it.media == platform }?.let {
+                        quickAccountBoundPresenter.boundThreadAccount(uid, name, it.code)
                     }
                 }
             }
